When the selected delivery address changes, a row can only be refreshed as a whole: the tag and address text are set again even though nothing but the highlight is different. The bind step already receives change hints but ignores them. Please let whoever drives the list say that only a row's selection changed, and have that row refresh its highlight without touching its text. Taps after such a refresh must still report the current row. Any bind without that hint, or with other hints alongside it, must keep refreshing the whole row as today.

The method onBindViewHolder takes a payloads list and never looks at it. Whatever the notification says, the holder gets a full bind: tag text, address text, three click listeners and the background. For this list the most common change is probably a customer tapping a different address, which alters isSelected on two rows and nothing else. The delegate has no way to be told that, so it treats a highlight change exactly like a new address.

The cost is more than a couple of redundant text assignments. Setting text on a TextView can trigger a layout pass. Also, RecyclerView's default item animator cross-fades a changed row when the notification carries no payload, whereas with a payload it reuses the same holder. A caller could already send some payload to avoid the fade, but the delegate would still rewrite everything. Giving selection a defined hint makes the partial update meaningful on both sides.

I want the hint to be a marker object owned by the delegate, PAYLOAD_SELECTION in a companion object, compared by identity. A string or integer could coincide with a payload some caller already sends, and that caller would silently lose its full bind. A fresh Any() cannot collide with anything. The alternative of comparing the incoming row with a remembered one inside the holder is less attractive: if the row object is mutated in place, the old and new values are the same object and the comparison sees no difference. An explicit signal from the side that knows what changed is simpler and more reliable.

The condition has to be strict. An empty payload list means a normal bind and must refresh everything, and since all on an empty list returns true, I need the isNotEmpty check in front of it. RecyclerView can also merge several pending notifications into one list, so a selection hint may arrive together with something else. In that case the other change may concern the text, and only a full bind is safe. So the short path runs only when the list is non-empty and every entry is the marker.

The less obvious trap is the click listeners. Each one captures the row passed at bind time. If the list is updated by replacing a row with a copy whose isSelected differs, a refresh that only repaints the background would leave the listeners handing back the old copy, with the old flag. The edit, delete and row taps would then report stale data. I therefore keep the listeners together with the background in a bindSelection function on the holder, and let bind call it after setting the texts. Re-attaching three listeners is cheap and causes no layout, and with both paths sharing that code they cannot drift apart.

Take a row with tag "Home" and fullAddress "12 Hill Road" whose isSelected goes from true to false, notified with the marker. Under the present lines the tag and address are assigned again, the listeners are replaced and the background becomes the WhiteN300White variant. Under the new lines the two text views are left alone, the listeners capture the current row and the same WhiteN300White background is applied. The end result looks identical, because the text had not changed.

Now take a row with a null tag and an empty payload list. At present the label shows "N/A", and it still does, since bind runs in full. The same holds for a list containing the marker plus some other object: bind runs and every field is refreshed. The deselected branch matters on the short path too. Because both outcomes set a background, a row that loses its selection drops its highlight without needing a full bind.

For callers nothing changes by itself. DeliveryAddressAdapter builds the delegate from just the interaction listener, and that constructor call stays valid. Until something passes the marker to notifyItemChanged, or returns it as a change payload from a diff, every bind takes the full route. Whoever sends it takes on a promise that the tag and address are the same, so the constant's documentation should say so plainly.

A test should pin the choice between the two routes. With only the marker, a row whose tag differs from the displayed one should leave the displayed tag untouched while the background follows isSelected. With no payloads, and with the marker mixed with another object, the new tag should appear. One more case should rebind with the marker and a different row instance, then tap each of the three targets and check that the listener receives the new instance.

@@ -3,7 +3,8 @@
  * listener. The delegate matches DeliveryAddressRow positions and wraps the inflated binding in a
  * holder. On bind, the holder fills in the tag and address text and attaches edit, delete and
  * row-tap callbacks that each hand the bound row back. It then picks one of two themed backgrounds
- * from the row's isSelected flag.
+ * from the row's isSelected flag. When a change is notified with PAYLOAD_SELECTION only, the texts
+ * are left alone and just the callbacks and the background are refreshed.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.adapter
 
@@ -22,6 +23,16 @@
 class DeliveryAddressDelegate(
     val interactionListener: DeliveryAddressAdapter.InteractionListener
 ) : AdapterDelegate<MutableList<BaseRow>>() {
+
+    companion object {
+        /**
+         * Change payload saying that only the isSelected flag of a row is different. Pass it to
+         * notifyItemChanged, or return it as a diff payload, to refresh the highlight without
+         * setting the texts again. Do not send it when the tag or the address changed too.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun isForViewType(items: MutableList<BaseRow>, position: Int): Boolean {
         return items[position] is DeliveryAddressRow
     }
@@ -42,7 +53,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as DeliveryAddressViewHolder).bind(items[position] as DeliveryAddressRow)
+        val addressHolder = holder as DeliveryAddressViewHolder
+        val row = items[position] as DeliveryAddressRow
+        // Payloads of several notifications can arrive merged, so the short path is taken only when
+        // every one of them is about the selection. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            addressHolder.bindSelection(row)
+        } else {
+            addressHolder.bind(row)
+        }
     }
 
     inner class DeliveryAddressViewHolder(
@@ -54,9 +73,17 @@
             // fullAddress is used when it is set. googleAddress is shown only when fullAddress is
             // null.
             binding.tvFullAddress.text = item.deliveryAddress.fullAddress ?: item.deliveryAddress.googleAddress
-            // Each callback captures the row bound now. Because bind runs again when the holder is
-            // reused, these listeners are replaced, so a tap never reports a previously bound
-            // address.
+            bindSelection(item)
+        }
+
+        /**
+         * Refreshes what depends on the selection: the background, and the callbacks, which hand
+         * back the row together with its isSelected flag.
+         */
+        fun bindSelection(item: DeliveryAddressRow) {
+            // Each callback captures the row bound now. Full and selection-only binds both replace
+            // these listeners, so a tap never reports a previously bound address or an outdated
+            // copy of the same row.
             binding.tvEdit.setOnClickListener {
                 interactionListener.onDeliveryAddressEditClicked(item)
             }
@@ -67,8 +94,9 @@
                 interactionListener.onDeliveryAddressClicked(item)
             }
             // Both branches set a background, so a reused holder cannot keep the highlight of an
-            // earlier selected address. The drawable is the same in both cases and only the style
-            // differs: WhitePrimaryWhite when selected, WhiteN300White otherwise.
+            // earlier selected address, and a selection-only bind can also clear it. The drawable
+            // is the same in both cases and only the style differs: WhitePrimaryWhite when
+            // selected, WhiteN300White otherwise.
             if (item.isSelected) binding.layoutParent.setBackgroundDrawable(binding.layoutParent.context.getDrawableWithTheme(R.drawable.semi_circular_bg_nopad,R.style.Custom_View_Background_WhitePrimaryWhite))
             else binding.layoutParent.setBackgroundDrawable(binding.layoutParent.context.getDrawableWithTheme(R.drawable.semi_circular_bg_nopad,R.style.Custom_View_Background_WhiteN300White))
         }
